Entries written through put and putFile only reach the expiry index in memory. The index file on disk is updated only when a caller later remembers to call save, or when some unrelated putBytes call happens to rewrite it. If the process dies before then, those entries lose their expiry after the next load, even though their data files are still on disk. Callers that care about durability should be able to ask the cache manager to persist the index after every put and putFile, the way putBytes already does. Today's behaviour must stay the default.

The facade sends every cache write to one shared DiskCache2. The three write methods handle persistence differently. putBytes calls store.writeBytes and then store.saveIndex, so its entry reaches the index file at once. The comment above it says this rewrites the whole index file. put calls store.putString and putFile calls store.copyFile, and neither saves. Their entries stay in the in-memory index until someone calls save, or until a later putBytes rewrites the file and carries them along by chance. The header comment states this split openly.

The weakness is that durability after put and putFile depends on the caller's discipline. Take put("HTTP_CACHE", 60, 1000, "k", "v") followed by a process kill before any save. The string data is on disk. The index file has no entry for "k". After the next load, the manager probably treats "k" as having no expiry at all, and cleanup will then likely move the file aside. A caller that wants each put to stick has to pair every put with a save. Nothing in the API reminds them to, and a missed save does not fail visibly.

What I want is an opt-in mode in which put and putFile also write the index after each write, matching putBytes. It has to be opt-in. saveIndex rewrites the whole index file, so saving on every put costs a full index write per entry. Code that batches many puts and saves once at the end, which is the pattern the current design invites, should keep that behaviour. The default therefore stays off. Every existing caller, including the request code that uses getBytes, isValid and putBytes and the test that reads with getString, behaves exactly as before.

I choose a boolean field on the instance, autoSave, with a synchronized setAutoSave(boolean) and a synchronized isAutoSave(). Because put and putFile are already synchronized on this instance, reading the flag inside them happens under the same lock the setter takes. The flag needs no volatile and no extra lock, and a put cannot see a half-applied change. The new field's comment records that the instance lock guards it.

I considered making the constructor or getInstance take the option. But the instance is a lazily built process-wide singleton, and the first caller to touch it would fix the setting for everyone, which is fragile. I also considered adding separate putAndSave or putFileAndSave entry points. That would double the write API and still leave the choice at each call site, which is the awkwardness I am trying to remove. A single switch on the facade fits its role as the one place every cache operation goes through.

I also thought about flushing the index when auto-save is switched on, so that entries put earlier would be persisted right away. I decide against it. The setting is most naturally flipped at startup, probably before load has filled the index. A saveIndex at that moment would write a nearly empty in-memory index over the real file on disk. Callers who need earlier entries persisted can call save themselves. The setter only changes the flag.

In put, after store.putString, I add a check of autoSave and call store.saveIndex when it is set. In putFile I keep the path returned by store.copyFile in a local variable, save when autoSave is set, and then return the path, so the return value is unchanged. I save regardless of what copyFile returned. If the copy did not add an entry, rewriting the index is merely redundant and does no harm. I leave putBytes alone because it already saves unconditionally. If it saved again under auto-save, it would write the file twice for one entry.

Several comments become wrong or incomplete and need mending. The header says put and putFile leave saving to the caller, so it now needs the exception for auto-save. The class comment lists which calls are synchronized, and the new setter and getter belong on that list. The comment on put says the entry stays in memory until save or putBytes writes it, and that is now true only with auto-save off. The comment on putBytes says "unlike put and putFile", which should now say it saves whether or not auto-save is on. putFile's comment gains a sentence saying the index is written before the path is returned when the mode is on. I leave delete and cleanCategory alone. Whether store.delete or clearCategory touch the index still has to be checked, and the task is about the writers.

Here are the two cases side by side. With auto-save off, put("HTTP_CACHE", 60, 1000, "k", "v") followed by a kill leaves the index file without "k", exactly as today. With setAutoSave(true) called first, the same put runs putString and then saveIndex inside one synchronized call, so the index file holds "k" with its delay and timestamp before put returns. A reload afterwards finds the entry. Likewise, putFile("HTTP_CACHE", 60, 1000, "img", "/tmp/a") returns the same destination path in both modes, and only in the second has the index file been rewritten by the time it returns.

A test should pin down a few things. With the default setting, a put followed by a fresh load on a new store does not find the entry's expiry, which guards the unchanged default. With auto-save on, the same sequence does find it. isAutoSave reports what was last set. putFile returns the same path with the mode on or off. A check that the setter alone does not write the index file would also cover my decision not to flush on enable.

@@ -2,8 +2,9 @@
  * Routes every cache operation in the app to one shared DiskCache2. Writers pass a partition, a
  * delay and a creation timestamp, and these set the entry's expiry. The expiry index is held in
  * memory inside the store. load fills it, and save writes it out. putBytes also saves it after
- * each write, but put and putFile leave saving to the caller. Only the synchronized methods are
- * serialized against one another on this instance.
+ * each write. put and putFile leave saving to the caller unless auto-save is switched on, in
+ * which case they save it after each write too. Only the synchronized methods are serialized
+ * against one another on this instance.
  */
 package com.melnodex.video.cache;
 
@@ -13,8 +14,9 @@
 import base.common.util.time.ExpiryTimer;
 
 /**
- * Process-wide facade over one DiskCache2. put, read, delete, clean, load and save calls are
- * synchronized on this instance. clearExpired, getEntry, getPath, isCached and isValid are not.
+ * Process-wide facade over one DiskCache2. put, read, delete, clean, load and save calls, as well
+ * as the auto-save setter and getter, are synchronized on this instance. clearExpired, getEntry,
+ * getPath, isCached and isValid are not.
  */
 public class CacheManager {
 
@@ -35,6 +37,12 @@
      */
     private DiskCache2 store = new DiskCache2();
 
+    /**
+     * When true, put and putFile write the index file after each write, as putBytes always does.
+     * Off by default. Guarded by the instance lock.
+     */
+    private boolean autoSave;
+
     private CacheManager() {
 
     }
@@ -51,14 +59,30 @@
     }
 
     /**
-     * The new index entry stays in memory until save or putBytes writes the index file.
+     * Switches saving of the index after every put and putFile on or off. Entries that earlier
+     * put or putFile calls left in memory are not written by this call; use save for those.
+     */
+    public synchronized void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+    }
+
+    public synchronized boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Unless auto-save is on, the new index entry stays in memory until save or putBytes writes
+     * the index file.
      */
     public synchronized void put(String cid, int delay, int createTs, String key, String value) {
         store.putString(cid, delay, createTs, key, value);
+        if (autoSave) {
+            store.saveIndex();
+        }
     }
 
     /**
-     * Rewrites the whole index file after each write, unlike put and putFile.
+     * Rewrites the whole index file after each write, whether or not auto-save is on.
      */
     public synchronized void putBytes(String cid, int delay, int createTs, String key, byte[] val) {
         store.writeBytes(cid, delay, createTs, key, val);
@@ -67,11 +91,15 @@
 
     /**
      * Returns the destination path, which is built from the partition directory and
-     * key.hashCode().
+     * key.hashCode(). With auto-save on, the index file is written before the path is returned.
      */
     public synchronized String putFile(String cid, int delay, int createTs, String key,
                                        String file) {
-        return store.copyFile(cid, delay, createTs, key, file);
+        String path = store.copyFile(cid, delay, createTs, key, file);
+        if (autoSave) {
+            store.saveIndex();
+        }
+        return path;
     }
 
     public synchronized void delete(String partition, String key) {
